Fragments on the home tabs and pagers only repaint their day/night colours in onResume. A tab that is hidden and later shown again is not resumed, so a dark-mode switch made elsewhere in the meantime leaves it in stale colours. The same happens for a night-mode configuration change that does not recreate the activity, and for a pager page that slides into view before it is resumed. Every fragment should show the current colours whenever its view is on screen. Hidden fragments should no longer be repainted while they stay hidden, because showing them repaints them anyway.

Today the only place that calls the setDarkModeView hook is onResume. It passes ReaderApplication.getDarkModeStatus(context) and then moves on to tryLazyInit. Subclasses override setDarkModeView to recolour their views; ViewedFragment, for example, chains to super. The design assumes a fragment becomes visible by being resumed. That does not hold for two common cases in a tab and pager app.

The first case is hide/show switching between tabs. When a transaction shows a hidden fragment, the fragment stays in the resumed state the whole time. It only receives onHiddenChanged(false). The base class already knows this, because onHiddenChanged calls tryLazyInit for the lazy first load. It does not reapply the colours there, though. Suppose the user switches dark mode while a tab is hidden, probably from a setting on another tab. When they come back, onHiddenChanged(false) runs and nothing repaints. Take a hidden tab painted with false whose status is now true. Showing it leaves it in day colours until the activity is next paused and resumed. With the change, the same show calls setDarkModeView(true) before any lazy load.

The second case is a configuration change. If the activity handles uiMode changes itself instead of being recreated, a system night-mode switch reaches fragments only through onConfigurationChanged. No resume follows. I override onConfigurationChanged, call super, and reapply. I do not filter on the night bits of newConfig. I don't know for certain that getDarkModeStatus reads the system configuration rather than an app setting. Reapplying the current status is cheap and gives the right answer either way. If the activity is recreated instead, this hook simply never fires and the normal view creation path handles it.

The third case is pager pages. With a lifecycle-limited adapter, the neighbouring page is created and started but held short of resumed. During a swipe it is already partly on screen in whatever colours its layout inflated with. When the swipe settles, onResume repaints it, which is a visible flash. I apply the colours once more at the end of onViewCreated, after initView, initListener and initData. I put it at the end, not after initView, on purpose. Overrides may touch adapters or fields that initData sets up. Today they only ever run after all of onViewCreated, since onResume comes later, so the end keeps that guarantee. I also register on EventBus before this call, which changes nothing for the hook.

All four entry points go through one private helper. It returns early when viewBinding is null or the fragment is hidden, and otherwise calls the hook with the current status. The null check matters for onConfigurationChanged and onHiddenChanged. Either could reach a fragment whose view has been destroyed, and onDestroyView sets viewBinding to null. Overrides can therefore keep using viewBinding without their own guard.

The hidden check is a deliberate behaviour change. Before, a hidden tab was recoloured on every activity resume even though nobody could see it. Now it is skipped, and onHiddenChanged(false) repaints it at the moment it is shown. This is the same rule tryLazyInit already uses for the first load. isHidden() already returns false inside onHiddenChanged(false), because the manager updates the flag before dispatching the callback, so the helper does not reject the show path. A subclass that quietly relied on being coloured while hidden would now be coloured on show instead, which is what the user sees either way.

I considered remembering the last applied value and skipping calls that would repeat it. I am not doing that. An override may rebuild views or adapters on every call, and after onDestroyView a new view must be painted even if the value is unchanged. A cached flag would also need resetting there. The hook's documentation now says plainly that it can run several times with the same value, so overrides should be idempotent. The existing ones most likely already are, since onResume has always called them repeatedly.

Order matters in two places. In both onResume and onHiddenChanged the colours are applied before tryLazyInit, so a first load that fills lists sees a view already in the right mode. The SignFragment override of onHiddenChanged calls super first, so it gets the repaint without changes. The Configuration import is the only new one. NonNull is already imported for the parameter annotation.

The comments need updating to match. The class Javadoc described the view setup and lazy load but not when colours are applied. setDarkModeView had no documentation at all. I describe the contract in both places: when the hook is called and that it only runs while the view exists and is not hidden, and on the hook itself that repeats are expected.

A test should pin these behaviours down. Showing a hidden fragment calls the hook exactly once with the current status. Resuming the activity while a fragment is hidden does not call it. onConfigurationChanged after onDestroyView does not call it and does not crash. A freshly created view is painted once at the end of view creation and again on resume, and the first call sees fields set in initData.

@@ -1,6 +1,7 @@
 package com.calsavan.book.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
  * Base of the tab and pager fragments. The view comes from getViewBinding(); initView(),
  * initListener() and initData() run once the view exists, and lazyInit() runs the first time the
  * view is resumed while not hidden (hidden tabs and pages not yet selected wait until shown).
+ * setDarkModeView() repaints the view in the current day or night colors once the view is set up,
+ * on each resume, when a hidden fragment is shown again and when the configuration changes, as
+ * long as the view exists and is not hidden.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
@@ -45,6 +49,12 @@
     public void initListener() {
     }
 
+    /**
+     * Repaints the view in day or night colors. Called at the end of onViewCreated(), on every
+     * resume, when a hidden fragment is shown again and when the configuration changes, always with
+     * the current status from ReaderApplication and only while the view exists and is not hidden,
+     * so an override may use viewBinding freely. It can run several times with the same value.
+     */
     protected void setDarkModeView(boolean isDarkModel) {
     }
 
@@ -69,12 +79,14 @@
         initListener();
         EventBus.getDefault().register(this);
         initData();
+        // Pages held short of resumed slide into view before onResume(), so paint them now.
+        applyDarkMode();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setDarkModeView(ReaderApplication.getDarkModeStatus(context));
+        applyDarkMode();
         tryLazyInit();
     }
 
@@ -82,8 +94,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // A tab shown again is not resumed, so its colors may be stale since it was hidden.
+            applyDarkMode();
             tryLazyInit();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A night mode switch that does not recreate the activity only arrives here.
+        applyDarkMode();
+    }
+
+    private void applyDarkMode() {
+        if (viewBinding == null || isHidden()) {
+            return;
+        }
+        setDarkModeView(ReaderApplication.getDarkModeStatus(context));
     }
 
     private void tryLazyInit() {
